Tapping the feedback topic field twice in quick succession opens two topic picker sheets on top of each other, so the user has to dismiss the picker twice. At most one picker should be open at a time, and it should open normally again once dismissed.

The topic branch builds a fresh SelectTopicBottomSheetDialog on every invoke and ends with dialog.show under the tag "select_topic". Nothing asks the fragment manager whether a sheet with that tag is already there. FeedbackActivity remembers one TradeViewLambda of kind 1, so a repeated tap probably runs this same branch again before the first sheet covers the screen.

The tag is already the sheet's identity, so I look it up through activity.getSupportFragmentManager() and return Unit.INSTANCE when something is found. That alone leaves a gap: show only queues its transaction, so a second call arriving before the queue runs would still find nothing. Switching to showNow attaches the sheet before invoke returns and closes that gap. A boolean field on the lambda is the other option, but it would need resetting on dismissal and would start out false after the activity is recreated, while a restored sheet may still be up. The fragment manager knows both cases.

Take two calls with topics [(a, Alpha), (b, Beta)] and selected id a. Today each call shows its own sheet, giving two stacked under one tag. With the change, the first call attaches a sheet and the second finds it and returns, leaving one sheet with the first call's topics and callback. A single call still opens a sheet with the same arguments.

I place the lookup after the argument casts, so an argument of the wrong type still throws ClassCastException even while a sheet is open. showNow cannot run while the fragment manager is in the middle of executing transactions; a tap handler should not be in that position, but it is worth checking that nothing else triggers this branch from a fragment callback. A test should invoke twice in a row without draining the main looper and expect one fragment under the tag, then dismiss it, let the removal run, invoke again and expect a new sheet.

@@ -97,6 +97,13 @@
                 Iterable topics = (List) p0;
                 String selectedId = (String) p1;
                 Function1 onSelected = (Function1) p2;
+                String tag = "select_topic";
+                // A second tap can arrive before the first sheet covers the screen. While a sheet
+                // with this tag is attached, it keeps its own topics and callback, and this call
+                // opens nothing.
+                if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                    return Unit.INSTANCE;
+                }
                 SelectTopicBottomSheetDialog dialog = new SelectTopicBottomSheetDialog();
                 Bundle bundle = new Bundle();
                 // Two passes over the same list keep both bundle lists index-aligned. For [(a,
@@ -115,7 +122,9 @@
                 bundle.putString("arg_selected_id", selectedId);
                 dialog.setArguments(bundle);
                 dialog.onTopicSelected = onSelected;
-                dialog.show(activity.getSupportFragmentManager(), "select_topic");
+                // showNow attaches the sheet before this call returns, so the lookup above finds
+                // it on the very next tap. show would only queue the transaction.
+                dialog.showNow(activity.getSupportFragmentManager(), tag);
                 return Unit.INSTANCE;
             }
             case 0 -> {
